The database branches of MultiModeCallable each write out their own cursor, query and transaction handling, and the copies have a gap. In modes 5 and 6, if running the query throws, or closing the cursor does, the RoomSQLiteQuery is never released, and finalize only covers mode 0. Please make both modes release their query however the read ends, and keep the cleanup and transaction rules in one place so the branches cannot drift apart. Mode 0 must stay repeatable, with its query left to finalize. Results and exception types stay the same; a wrongly typed bean in modes 3 and 4 should now fail before a transaction begins.

Five branches of `call` do Room work, and each one spells out the whole resource sequence by hand. Modes 0, 5 and 6 run a query through `AppHelpers.queryCopyingCursor`, read from the cursor and close it. Modes 3 and 4 begin a transaction, insert, mark success and end the transaction. The part that differs between branches is small, and it sits in the middle of code that should be identical.

The copies hide a real gap. In modes 5 and 6, `queryCopyingCursor` is called before the `try` opens, while `query.release()` sits in the matching `finally`. If the query itself throws, for example because the table does not exist, control leaves the branch before the `finally` applies. The cursor never existed, so there is nothing to close, but the query was already acquired by whoever built the callable, and nobody here gives it back.

A second, narrower path leads to the same result. Inside that `finally`, `cursor.close()` comes first and `query.release()` second, so an exception from `close` skips the release. It is unlikely, but it belongs to the same rule: once the read has started, the query should be given back whatever happens next.

`finalize` is not a safety net for these two modes. Its own comment says that only mode 0 holds a query that `call` leaves unreleased, and that the other modes free their resources inside `call`. For modes 5 and 6 that statement is wrong on the failure path. Extending `finalize` to cover them would be the wrong repair, because it would release the query a second time after every successful read, and it would delay the release on failure until garbage collection.

The smallest repair would be to move the `queryCopyingCursor` line inside the `try` in both branches. The cursor would then have to be a nullable variable declared outside, with a null check in the `finally`, and the fix would exist in two copies. The next query branch would probably be written by copying one of the existing ones, so I prefer to state the rule once.

I therefore split the rule into two layers. `readCursor` runs the query, hands the cursor to a lambda and closes the cursor afterwards. `readCursorAndRelease` wraps that call in an outer `try` whose `finally` releases the query. Because the outer `try` surrounds the query execution, the read and the close, a failure in any of them still reaches `release`. On success the order is as before: the cursor closes first, then the query is released.

Having two helpers rather than one matters because of mode 0. Its query must survive `call`, since the class comment says that such an instance can run `call` more than once and that the query stays unreleased until `finalize`. Mode 0 therefore goes through `readCursor` alone. A single helper with a boolean parameter would also work, but the two names show at the point of use whether the query is still usable afterwards.

Take mode 5 with a query that throws an `SQLiteException` when it runs. Under the present lines, the exception leaves from the `val cursor` line and `query.release()` runs zero times. Under the new lines, the same exception passes through the `finally` in `readCursorAndRelease`, `release` runs once, and the caller still receives the `SQLiteException`. With two rows, (1, 1000) and (2, 2000), both versions return a list of two beans with those ids and recording dates, and both release once.

Mode 6 keeps its results in the same way. A first row holding "abc" gives "abc", an empty result gives null, and a first row whose first column is SQL NULL gives null as well. Mode 0 still gives true for a first value of 2, and false for 0 or for no rows. I carry these conditions over as they stand, because the purpose here is the handling around them.

The transaction branches have no leak, but they repeat their sequence just as the reads do, and its order is what makes it correct. `setTransactionSuccessful` must run only after the insert has finished, and `endTransaction` must run in every case. I put that into `inTransaction`, so mode 3 and mode 4 supply only the insert. If an insert throws, the success line is skipped and the transaction rolls back, exactly as it does today.

Each branch then becomes a short dispatch that casts `first` and `second` and calls a private function with typed parameters. This moves one cast. Today the bean in mode 3 and the bean array in mode 4 are cast after `beginTransaction`, so a wrong type opens a transaction only to roll it back. With typed parameters, the `ClassCastException` comes before the transaction starts. The exception type is unchanged and nothing is committed in either case. The casts of the insertion adapter stay inside the transaction.

The helpers are `private inline` functions, so the lambdas cost no extra objects and the public surface of the class does not grow. The constructor and the mode numbers keep their meaning, which matters because `FreePlanDao` submits mode 3 and the recording repository builds mode 5 by number. I use plain `try`/`finally` rather than the standard `use` function, because `use` treats an exception from `close` differently when the read has already failed, and I do not want to alter which exception comes out. The lambda's parameter type needs an import of `android.database.Cursor`.

One thing still has to be checked outside this class: whether a caller of mode 5 or 6 releases the query itself when `call` throws. That would now be a second release. It is probably not the case, since the successful path already releases inside `call`, and a caller that also released would be doing so twice today. The comments need attention too, because they should say plainly that modes 5 and 6 give up their query during `call` and are meant to run once.

A test should first pin down the failure path: with a database that throws when queried, modes 5 and 6 must rethrow that exception and release the query exactly once. A cursor that throws from `close` should lead to the same single release. For mode 0, calling `call` twice must give the same answer twice with no release in between. For modes 3 and 4, a throwing insert must end the transaction without marking it successful, a normal insert must mark success before the end, and a wrongly typed bean must fail with no transaction begun.

@@ -5,10 +5,12 @@
  * modes 1 and 2 load Lottie compositions synchronously. Mode 7 touches a cache file and trims its
  * directory, and any other mode drains a streaming track into an MP4 writer. A mode paired with
  * arguments of the wrong types fails with a ClassCastException at the cast. In mode 0, call does
- * not release the query; finalize does.
+ * not release the query; finalize does. Modes 5 and 6 release theirs as soon as the read ends,
+ * also when running the query fails.
  */
 package androidx.work.impl.model
 
+import android.database.Cursor
 import android.text.TextUtils
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -38,7 +40,8 @@
 
 /**
  * mode, first and second are fixed at construction, so each instance always runs the same branch;
- * mode 0 can run call more than once because its query stays unreleased until finalize.
+ * mode 0 can run call more than once because its query stays unreleased until finalize, while modes
+ * 5 and 6 give theirs back during call and are meant to run once.
  */
 class MultiModeCallable(
     @JvmField val mode: Int,
@@ -50,17 +53,8 @@
     override fun call(): Any? {
         when (mode) {
             0 -> {
-                val cursor = AppHelpers.queryCopyingCursor((first as app.data.FreePlanInfoDaoImpl).database, second as RoomSQLiteQuery, false)
-                try {
-                    // moveToFirst is false on an empty result, which gives false; otherwise the
-                    // first column of the first row counts as true when nonzero, so 2 gives true
-                    // and 0 gives false.
-                    return if (cursor.moveToFirst()) cursor.getInt(0) != 0 else false
-                } finally {
-                    // Only the cursor is closed here; the query is kept so that finalize can
-                    // release it.
-                    cursor.close()
-                }
+                // The query outlives this call; finalize releases it.
+                return readFlag((first as app.data.FreePlanInfoDaoImpl).database, second as RoomSQLiteQuery)
             }
 
             1 -> {
@@ -84,78 +78,21 @@
             // ByteArrayInputStream constructor.
             2 -> return LottieCompositionFactory.fromJsonInputStreamSync(second as InputStream, first as String?)
             3 -> {
-                (first as FreePlanDao).run {
-                    val database = this.first as RoomDatabase
-                    database.beginTransaction()
-                    try {
-                        (this.second as TableInsertionAdapter).insert(this@MultiModeCallable.second as FreePlanInfoBean)
-                        // Marking success before endTransaction commits the insert; if insert
-                        // throws, this line is skipped and endTransaction rolls the transaction
-                        // back.
-                        database.setTransactionSuccessful()
-                    } finally {
-                        database.endTransaction()
-                    }
-                }
+                insertFreePlan(first as FreePlanDao, second as FreePlanInfoBean)
                 return Unit
             }
 
             4 -> {
-                val wrapper = first as TypedWrapper
-                val database = wrapper.first as RoomDatabase
-                database.beginTransaction()
-                try {
-                    val adapter = wrapper.second as TableInsertionAdapter
-                    val beans = second as Array<ImgUseUploadRecordingBean>
-                    // One statement is bound and executed again for each bean, and it goes back to
-                    // the adapter even if a bind or execute throws.
-                    adapter.insert(beans)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+                insertRecordings(first as TypedWrapper, second as Array<ImgUseUploadRecordingBean>)
                 return Unit
             }
 
             5 -> {
-                val db = (first as Pool).first as RoomDatabase
-                val query = second as RoomSQLiteQuery
-                val cursor = AppHelpers.queryCopyingCursor(db, query, false)
-                val list: ArrayList<ImgUseUploadRecordingBean>
-                try {
-                    // Column indexes are looked up by name once, before the loop, and a missing
-                    // column throws before any row is read; the finally block still closes the
-                    // cursor and releases the query.
-                    val indexId = EditorUtils.getColumnIndexOrThrow(cursor, "id")
-                    val indexRecordingDate = EditorUtils.getColumnIndexOrThrow(cursor, "recording_date")
-                    // The list is sized to the row count, so it does not grow while filling, and
-                    // each row becomes one bean carrying id and recording_date.
-                    list = ArrayList(cursor.count)
-                    while (cursor.moveToNext()) {
-                        val bean = ImgUseUploadRecordingBean()
-                        bean.id = cursor.getInt(indexId)
-                        bean.recordingDate = cursor.getLong(indexRecordingDate)
-                        list.add(bean)
-                    }
-                } finally {
-                    cursor.close()
-                    query.release()
-                }
-                return list
+                return readRecordings((first as Pool).first as RoomDatabase, second as RoomSQLiteQuery)
             }
 
             6 -> {
-                val db = (first as Pool).first as RoomDatabase
-                val query = second as RoomSQLiteQuery
-                val cursor = AppHelpers.queryCopyingCursor(db, query, false)
-                try {
-                    // Null is returned both for an empty result and for a first row whose first
-                    // column is SQL NULL.
-                    return if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getString(0) else null
-                } finally {
-                    cursor.close()
-                    query.release()
-                }
+                return readFirstString((first as Pool).first as RoomDatabase, second as RoomSQLiteQuery)
             }
 
             7 -> {
@@ -267,8 +204,9 @@
     }
 
     /**
-     * Only mode 0 holds a query that call leaves unreleased; the other modes either free their
-     * resources inside call or hold none.
+     * Only mode 0 holds a query that call leaves unreleased. Modes 5 and 6 release theirs inside
+     * call whether the read succeeds or fails, and the remaining modes either free their resources
+     * there or hold none.
      */
     fun finalize() {
         when (mode) {
@@ -289,4 +227,105 @@
     constructor(input: ByteArrayInputStream) : this(
         mode = 2, first = null, second = input
     )
+
+    /** Mode 0: tells whether the first column of the first row is nonzero. Keeps the query. */
+    private fun readFlag(database: RoomDatabase, query: RoomSQLiteQuery): Boolean =
+        readCursor(database, query) { cursor ->
+            // moveToFirst is false on an empty result, which gives false; otherwise the first
+            // column of the first row counts as true when nonzero, so 2 gives true and 0 gives
+            // false.
+            if (cursor.moveToFirst()) cursor.getInt(0) != 0 else false
+        }
+
+    /** Mode 3: inserts one plan bean in its own transaction. */
+    private fun insertFreePlan(dao: FreePlanDao, bean: FreePlanInfoBean) {
+        inTransaction(dao.first as RoomDatabase) {
+            (dao.second as TableInsertionAdapter).insert(bean)
+        }
+    }
+
+    /** Mode 4: inserts all beans in one transaction, so either every bean is stored or none. */
+    private fun insertRecordings(wrapper: TypedWrapper, beans: Array<ImgUseUploadRecordingBean>) {
+        inTransaction(wrapper.first as RoomDatabase) {
+            // One statement is bound and executed again for each bean, and it goes back to the
+            // adapter even if a bind or execute throws.
+            (wrapper.second as TableInsertionAdapter).insert(beans)
+        }
+    }
+
+    /** Mode 5: reads every row into a bean and releases the query. */
+    private fun readRecordings(
+        database: RoomDatabase,
+        query: RoomSQLiteQuery,
+    ): ArrayList<ImgUseUploadRecordingBean> =
+        readCursorAndRelease(database, query) { cursor ->
+            // Column indexes are looked up by name once, before the loop, and a missing column
+            // throws before any row is read.
+            val indexId = EditorUtils.getColumnIndexOrThrow(cursor, "id")
+            val indexRecordingDate = EditorUtils.getColumnIndexOrThrow(cursor, "recording_date")
+            // The list is sized to the row count, so it does not grow while filling, and each row
+            // becomes one bean carrying id and recording_date.
+            val list = ArrayList<ImgUseUploadRecordingBean>(cursor.count)
+            while (cursor.moveToNext()) {
+                val bean = ImgUseUploadRecordingBean()
+                bean.id = cursor.getInt(indexId)
+                bean.recordingDate = cursor.getLong(indexRecordingDate)
+                list.add(bean)
+            }
+            list
+        }
+
+    /** Mode 6: reads the first column of the first row and releases the query. */
+    private fun readFirstString(database: RoomDatabase, query: RoomSQLiteQuery): String? =
+        readCursorAndRelease(database, query) { cursor ->
+            // Null is returned both for an empty result and for a first row whose first column is
+            // SQL NULL.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getString(0) else null
+        }
+
+    /**
+     * Runs query and closes the cursor once read is done or has thrown. The query itself is not
+     * released, so it can be run again.
+     */
+    private inline fun <T> readCursor(
+        database: RoomDatabase,
+        query: RoomSQLiteQuery,
+        read: (Cursor) -> T,
+    ): T {
+        val cursor = AppHelpers.queryCopyingCursor(database, query, false)
+        try {
+            return read(cursor)
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Like readCursor, but also releases query. The outer try covers running the query and closing
+     * the cursor as well as the read, so a failure in any of them still releases it.
+     */
+    private inline fun <T> readCursorAndRelease(
+        database: RoomDatabase,
+        query: RoomSQLiteQuery,
+        read: (Cursor) -> T,
+    ): T {
+        try {
+            return readCursor(database, query, read)
+        } finally {
+            query.release()
+        }
+    }
+
+    /** Runs work in a transaction that is committed only when work returns normally. */
+    private inline fun inTransaction(database: RoomDatabase, work: () -> Unit) {
+        database.beginTransaction()
+        try {
+            work()
+            // Marking success before endTransaction commits the work; if work throws, this line is
+            // skipped and endTransaction rolls the transaction back.
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
